The connection code only tells what kind of link is active, not whether its traffic is charged. A phone hotspot looks the same as home wifi, and an unmetered wired link gets the same code as no network. Callers deciding on large downloads need a yes/no answer on whether the available connection is free of metering, with "no" when nothing is connected. Existing codes and labels must not change.

The integer code is built from the type name of the active network, plus the radio technology for mobile links. That describes the link, not its cost. Two cases suffer. Wifi shared from someone's phone has the type name wifi, so nothing in the code sets it apart from a home router. At the other end, the last return in getNetworkType gives 0 for an available network that is neither wifi nor mobile, exactly like having no network at all. A wired connection therefore looks offline.

This matters because FileManager compares the code with 1 before it deals with sizes above 1024 * 1024, so the code already stands in for "cheap enough for a big file". I don't want to fix that by adding a code for metered wifi or for wired links. StatUtils sends the label as net_type, and whatever consumes those events probably relies on the present set of values. Changing what 1 or 0 means would also alter the FileManager checks without anyone asking for it. A separate boolean question leaves codes and labels alone, and callers can adopt it when they choose.

ConnectivityManager already answers the question through isActiveNetworkMetered, so I rely on that instead of guessing from type names. I look up the active network first and answer false when there is none or it is not available, because I don't want "not connected" to depend on what the platform says about metering in that state. Testing getNetworkType for 0 would be shorter, but it would reject the wired link, which is one of the two cases this is for. The platform call arrives with Jelly Bean. I don't know the lowest version the app supports, so on anything older the method falls back to the wifi code, which is the best approximation there. That check needs the Build import, and the overview at the top of the file should mention the new question.

Take a wifi hotspot that the platform marks as metered. getNetworkType gives 1 today and still does, while isUnmetered gives false. Take an available Ethernet link that the platform reports as not metered. getNetworkType gives 0 today and still does, while isUnmetered gives true. With no active network the code is 0 and the new answer is false, so the wired and offline cases can finally be told apart.

Tests should pin down those three cases, plus a null context and a network that is present but unavailable, both of which give false. One more should run the pre-Jelly Bean branch with a wifi link and a mobile link, expecting true and false. The existing codes deserve an assertion in the hotspot and Ethernet cases too, since keeping them is part of the request. Moving FileManager over to the new method is a separate decision, because it would change which downloads go ahead.

@@ -2,13 +2,15 @@
  * Maps the active connection reported by ConnectivityManager to a small integer code, and maps
  * that code to a lowercase label. getNetworkType checks the context, then an available active
  * network, then the type name. For mobile links it asks HookSysApi for the telephony network type.
- * getNetworkTypeName calls getNetworkType and switches on the result.
+ * getNetworkTypeName calls getNetworkType and switches on the result. isUnmetered is separate from
+ * the codes: it tells whether the available active network is free of traffic metering.
  */
 package com.meituan.android.offline.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -68,6 +70,29 @@
         return 0;
     }
 
+    /**
+     * 当前可用网络是否不按流量计费（适合下载大文件）：无可用网络时返回 false
+     */
+    public static boolean isUnmetered(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Checked here and not through getNetworkType, whose 0 also covers available networks
+        // that are neither wifi nor mobile, such as Ethernet.
+        if (info == null || !info.isAvailable()) {
+            return false;
+        }
+        // The platform reports metering only since Jelly Bean; before that, wifi (code 1) is the
+        // closest answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return getNetworkType(context) == 1;
+        }
+        // A wifi hotspot marked as metered gives false here although its code is 1.
+        return !manager.isActiveNetworkMetered();
+    }
+
   
 
     public static String getNetworkTypeName(Context context) {
